Gift rows show the gift's name as plain text, including on the gift search screen, so a user scanning results cannot see which part of a name matched what they typed. A screen should be able to give the gift list a search text and have every occurrence in the names stand out in colour, ignoring letter case. Lists that give no search text must look exactly as they do now.

Each row hands gift.name straight to holder.nameView.setText, and the only things the adapter is ever given are a context and the list of gifts. It therefore has no idea that its rows may be the answer to a search. GiftSearchListActivity builds the adapter with the same two arguments as GiftListActivity and GameGiftListActivity, so all three get identical plain names. The missing piece is a way to tell the adapter what was searched for.

I want this to be optional state on the adapter, not a third constructor argument. A search screen probably outlives a single query, and a value fixed at construction would force a new adapter for each one. A setter leaves the two-argument constructor alone, so the existing screens compile and behave as before. The setter only stores the text: the rows pick it up the next time they are bound. A screen that changes the text normally also replaces its gifts and refreshes the list, so I state that order in the comment and do not trigger a refresh from the adapter. The search screen still has to pass its text in before users see any colour.

For finding matches, I compare regions of the name in place with regionMatches, ignoring case. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original name. Comparing in place keeps every offset valid for the text that is displayed. The characters of the name itself are never altered, only coloured.

Take a gift named "Dragon Gift Pack" and the search text " gift ". Today the row shows the whole name in one colour. With the option set, the text is trimmed to "gift" and characters 7 up to 11 are coloured, with the capital G kept. With no search text set, the same name goes to setText as the plain string, just as now. For the name "aaa" and the text "aa", the first two characters are marked and the scan resumes after them, so spans never overlap.

A null or blank search text has to mean no marking; otherwise an empty string would match at every position and the scan would never advance. A null name is passed through untouched, because setText accepts null today and building a SpannableString from it would fail. Recycled rows need no clean-up, since the name is set on every bind and replaces any earlier spans. A test should pin down the 7 to 11 span, a name with two occurrences, a text longer than the name, and the plain string coming back when the text is null or only spaces.

@@ -7,6 +7,9 @@
 package com.cyroza.yly.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +29,41 @@
  */
 public class GiftListAdapter extends ItemListAdapter<MGift> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /** The search text to mark in the gift names; empty marks nothing. */
+    private String keyword = "";
+
     public GiftListAdapter(Context context, List<MGift> gifts) {
         super(context, gifts);
+    }
+
+    /**
+     * Sets the search text to mark in the gift names; null or blank marks nothing. Rows pick it up
+     * when they are next bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /** The name with every occurrence of the keyword coloured, whatever its letter case. */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -51,7 +87,7 @@
         // itself otherwise.
         imageLoader.displayImage("http://images.gamecdn.example" + (gift.game != null ? gift.game.logo : gift.logo) + "!wh1",
                 holder.logoView, AppState.roundAvatarOptions);
-        holder.nameView.setText(gift.name);
+        holder.nameView.setText(markKeyword(gift.name));
         // For example, 12 left of 50 reads 剩余：12/50.
         holder.leaveView.setText("剩余：" + gift.leaving_count + "/" + gift.total_count);
         holder.stateView.setText(giftStateText(context,
